The end-of-sample screen builds its whole view in one long method. Choosing the currency, finding the views, loading the cover, working out the discount and setting up the buy button all sit together. The discount string is also parsed twice, once to decide whether there is a discount and again to print it, so the two readings could drift apart in a later change. Please simplify this so that the currency choice and the discount display can each be read on their own and the discount is read once. Everything shown on the screen must stay exactly as it is today.

The onCreateView method of the end screen does several unrelated jobs in sequence. It inflates the layout, picks a currency, looks up four views, loads the cover, formats the MRP and discount, and sets up the buy button. Two of these carry real rules: the fallback when the organization currency code is empty, and the display that depends on whether the discount is positive. Both rules are mixed in with plain view wiring, so a reader has to go through everything to find either one.

The clearest awkwardness is in the discount part. Double.parseDouble(book.getDiscount()) is evaluated once into discountDouble for the comparison, and then the same expression is written out again inside Math.round to build the label. The value is already at hand, so the second parse is pure duplication. If someone later changes how the discount is read, for example to accept a different format, they have to remember both spots, or the decision and the printed number will disagree.

There is a smaller detour in the same block. discountStr starts as an empty string, is overwritten only in the positive branch, and is written to the discount view after the if. The MRP view, by contrast, is set inside each branch. I prefer each branch to state the complete outcome for both views: struck-through MRP with a label, or two empty texts. That makes the temporary variable unnecessary and lets the two cases be read side by side.

I move the two rules into private methods of the fragment, resolveCurrency and bindDiscount. The second takes the inflated view and looks up the MRP and discount text views itself, since nothing else in onCreateView needs them. Dropping only the second parse would be a smaller change, but the long method would remain. Going the other way and splitting out the cover and the button as well gains little, because those are short pieces of direct wiring. The currency stays a local variable in onCreateView, as both the discount display and the buy button's text use it.

Take a discount of "12.6". Today it parses to 12.6, which is above zero, so the MRP is shown with the currency in front and struck through, and the second parse gives Math.round(12.6), which is 13, for the label " (13 % OFF)". With the new method the single parsed value goes through the same comparison and the same rounding, and the label is again " (13 % OFF)". With a discount of "0" the comparison fails in both versions and both texts end up empty; the only difference is that the empty discount text is now set directly in the else branch.

A few edges deserve care because a tidy-up could easily shift them. A discount of "0.4" is positive but rounds to 0, so the label reads " (0 % OFF)" today, and it still does, because the test stays on the unrounded value. A discount that is not numeric throws NumberFormatException from the first parse today, and the single remaining parse throws it in the same way. It also still happens after the cover load and before the buy button is set up, since the call to bindDiscount stands exactly where the old block stood.

The currency fallback keeps its condition: only an empty code leads to the currency_symbol string resource, and any other code is used as it is. The comments that explain both rules move with the code, reworded to fit the methods they now describe. The purchase click handler is untouched. Outside the fragment nothing needs to follow, because both methods are private and the adapter's constructor, which PdfReaderActivity calls with the fragment manager, page ids, book id and book, keeps its shape.

A test of this screen should pin the visible texts rather than the new methods. Useful cases are "12.6" with the strike-through flag and the label with 13, "0.4" with the label showing 0, and "0" and "-5" with both texts empty. For the currency, one case with an empty organization code should show the resource symbol on the buy button, and one with a code set should show that code. All of these should hold equally before and after the change, which is the point of it.

@@ -83,16 +83,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.end_of_sample_layout, container, false);
 
-            // Falls back to the currency string resource when the organization currency code is
-            // empty.
-            String currency = AppPreferences.getInstance(getContext()).getOrgCurrencyCode();
-            if (currency.isEmpty()) {
-                currency = getResources().getString(R.string.currency_symbol);
-            }
+            String currency = resolveCurrency();
 
             ImageView sampleCover = view.findViewById(R.id.sample_cover);
-            TextView mrp = view.findViewById(R.id.sample_mrp);
-            TextView discount = view.findViewById(R.id.sample_discount);
             Button buy = view.findViewById(R.id.sample_buy_button);
 
             // Glide is given the activity, so the cover is loaded only while the fragment is
@@ -101,20 +94,7 @@
                 Glide.with(getActivity()).load(book.getThumbnailUrl()).transition(GlideOptions.defaultTransition()).into(sampleCover);
             }
 
-            String discountStr = "";
-            // The discount is a string parsed as a double, which throws NumberFormatException if
-            // it is not numeric. Example: a discount of "12.6" shows the MRP struck through and "
-            // (13 % OFF)", since Math.round rounds to the nearest whole number. A zero or negative
-            // discount clears the MRP and leaves the discount text empty.
-            double discountDouble = Double.parseDouble(book.getDiscount());
-            if (discountDouble > 0) {
-                mrp.setText(currency + book.getMrp());
-                mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discountStr = " (" + Math.round(Double.parseDouble(book.getDiscount())) + " % OFF)";
-            } else {
-                mrp.setText("");
-            }
-            discount.setText(discountStr);
+            bindDiscount(view, currency);
 
             buy.setText("Buy " + currency + book.getPrice());
             buy.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +106,34 @@
             });
             return view;
         }
+
+        /**
+         * Falls back to the currency string resource when the organization currency code is empty.
+         */
+        private String resolveCurrency() {
+            String currency = AppPreferences.getInstance(getContext()).getOrgCurrencyCode();
+            return currency.isEmpty() ? getResources().getString(R.string.currency_symbol) : currency;
+        }
+
+        /**
+         * Shows the MRP struck through with the rounded discount beside it, or clears both texts
+         * when the discount is zero or negative. Example: a discount of "12.6" gives
+         * " (13 % OFF)". Throws NumberFormatException if the discount is not numeric.
+         */
+        private void bindDiscount(View view, String currency) {
+            TextView mrp = view.findViewById(R.id.sample_mrp);
+            TextView discount = view.findViewById(R.id.sample_discount);
+
+            double discountPercent = Double.parseDouble(book.getDiscount());
+            if (discountPercent > 0) {
+                mrp.setText(currency + book.getMrp());
+                mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                discount.setText(" (" + Math.round(discountPercent) + " % OFF)");
+            } else {
+                mrp.setText("");
+                discount.setText("");
+            }
+        }
     }
 
 }
